When a keyword comes back from the search prompt, the picker searches for it and shows it as the header exactly as typed. Leading and trailing spaces, and runs of spaces between words, reach both the search query and the header text. So "  red   cars " produces an untidy header and a query that may not match "red cars". Keywords should be tidied before use: trimmed at both ends, with each run of whitespace inside collapsed to a single space. Blank input should still start no search, and plain keywords should behave as they do now.

In mode 0 the callback casts its argument to a String and checks that it is not null. It then skips blank input using StringsKt.isBlank. Any other input goes unchanged to ImagePicker.startSearch as both the query and the header text. Nothing between the prompt and the search tidies the keyword. Whitespace typed by accident, or left by an on-screen keyboard that adds a trailing space, therefore ends up in the search request and in the visible header.

Two example inputs show the effect. With "cats", the present code calls startSearch(picker, "cats", "cats"). With "  red   cars ", it calls startSearch(picker, "  red   cars ", "  red   cars "). The header then shows odd padding, and the query differs from "red cars" for any backend that does not normalise whitespace itself. With the change, "cats" still gives startSearch(picker, "cats", "cats"), and "  red   cars " gives startSearch(picker, "red cars", "red cars").

The fix belongs here, not in ImagePicker.startSearch, because this callback is the place where raw typed text turns into a search. The picker's own search entry point probably also serves other sources, such as suggested or preset terms, whose text is already clean. Changing it would reach further than the problem does. PickerAction builds this callback with mode 0, so keyword searches from that path pick up the tidying without further changes.

I considered calling String.trim() and then replaceAll("\\s+", " "). That is shorter, but it disagrees with the blank check already in the code. Kotlin's isBlank treats characters such as the non-breaking space as whitespace, while Java's trim only strips characters at or below U+0020. A keyword ending in a non-breaking space would pass through only partly tidied. I therefore want a small helper that walks the characters and asks kotlin.text.CharsKt.isWhitespace about each one. That is the same test isBlank builds on, so "blank" and "normalises to nothing" mean the same thing. It needs one new import next to the existing StringsKt import.

The helper, normalizeKeyword, keeps a StringBuilder and a pending-space flag. Each whitespace character sets the flag, but only once some non-whitespace text has been written, so leading whitespace never produces a space. Before each non-whitespace character, a pending flag writes a single ' ' and clears. Trailing whitespace leaves the flag set with nothing after it, so it vanishes too. Every kind of whitespace run between words, including tabs and newlines, becomes exactly one ordinary space. I make it a static package-private method so a test in the same package can call it directly without an ImagePicker.

The blank check stays on the raw keyword, in front of the normalisation. Because the helper uses the same whitespace test, a blank keyword would normalise to an empty string anyway. Keeping the existing check leaves the no-search behaviour for input like "  " visibly unchanged, and the helper never runs on input that would be thrown away. The inline comment about whitespace-only input stays true as it is. The class header comment says mode 0 uses the keyword as both query and header text, which would no longer be exact, so I reword it to say the tidied keyword is used. The permission branch is untouched.

For edge cases: a keyword with no whitespace at all comes back equal to the input, so every keyword that searches correctly today searches identically afterwards. Internal single spaces are kept, so "red cars" stays "red cars". A lone non-breaking space counts as blank, as it does now, and starts no search. Case is not changed, since the picker may show the header as typed and case folding is a separate choice.

A test should pin normalizeKeyword on "cats" → "cats", "  red   cars " → "red cars", "a\tb\n c" → "a b c" and "\u00A0x\u00A0" → "x". It should check that invoking the mode 0 callback with "   " starts no search, and that invoking it with "  red   cars " passes "red cars" as both the query and the header.

@@ -1,11 +1,13 @@
 /*
- * One-argument callback whose mode selects between two behaviours. Mode 0 takes a keyword and
- * starts a search that uses the keyword as both query and header text. Any other mode takes a
+ * One-argument callback whose mode selects between two behaviours. Mode 0 takes a keyword,
+ * trims it and collapses every inner run of whitespace to a single space, then starts a search
+ * that uses the tidied keyword as both query and header text. Any other mode takes a
  * permission result. A denial resets the picker and shows a permission header with a denied
  * message. A grant resets the picker and loads local images.
  */
 package app.imagepicker;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
@@ -27,6 +29,28 @@
         this.picker = picker;
     }
 
+    /*
+     * Trims the keyword and collapses each run of whitespace inside it to one space, so that
+     * "  red   cars " becomes "red cars". Whitespace is judged the same way as by isBlank.
+     */
+    static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
@@ -36,7 +60,8 @@
                     Intrinsics.checkNotNullParameter(keyword, "keyword");
                     // Whitespace-only input such as "  " counts as blank and starts no search.
                     if (!StringsKt.isBlank(keyword)) {
-                        ImagePicker.startSearch(picker, keyword, keyword);
+                        String query = normalizeKeyword(keyword);
+                        ImagePicker.startSearch(picker, query, query);
                     }
                     return Unit.INSTANCE;
                 }
